The time-formatting helpers in UICV accept any number and quietly print garbage when the value is wrong. A negative time prints with minus signs inside the fields. NaN prints as a zero time. Infinity, or a time too large for a millisecond int, prints a huge bogus figure. Bad timer values should fail at once, with a message that names the method and the value it got. The level-best display is driven by saved data and should not crash the screen. An unusable stored best should show the existing "no record" text instead.

Today every path converts seconds with a bare `(int) (timeSeconds * 1000f)` and then splits the result with integer division. Nothing checks the input. Java's float-to-int cast maps NaN to 0, and it saturates anything above the int range to `Integer.MAX_VALUE`. Division truncates toward zero, so negative values carry their sign into the fields. `formatTime(int)` has a comment saying its remainder trick equals `% 1000` "for non-negative input", which admits the assumption without enforcing it.

Concretely, `formatTime(-1.5f)` becomes -1500 ms. The hundredths come out as -500 / 10 = -50, the seconds as -1 and the minutes as 0, so the text is "00:-1.-50". `formatTime(Float.POSITIVE_INFINITY)` saturates to 2147483647 ms. That is 35791 minutes, 23 seconds and 64 hundredths, so it prints "35791:23.64". NaN prints "00:00.00", which looks like a perfectly valid time. In each case a bug upstream turns into plausible-looking or nonsensical HUD text instead of an error that points at the cause.

One could clamp inside the helpers, since the callers already wrap their argument in `Utils.clamp(0f, ...)`. But clamping here would hide exactly the bugs worth seeing. The callers already keep their values at or above zero, and their upper bound is probably a finite race time. So for them the clamp is a display policy, and a value that still arrives out of range is a programming error. An `IllegalArgumentException` is the honest answer for the timer paths. The message should carry the method name and the offending value with its unit, for example "formatTime: time must not be negative, got -1.5 s".

The three checks for a seconds value are the same everywhere: finite, not negative, and small enough that its millisecond count fits in an int. I keep them in one private helper that returns a reason string, or null when the value is fine. A second helper turns that reason into the exception, prefixed with the caller's name, and performs the original float multiplication and cast. That way the accepted values give exactly the same digits as before. The truncation comment moves into that helper because the cast now lives there. For the upper bound I compare `(double) timeSeconds * 1000d` against `Integer.MAX_VALUE`. A float comparison against `Integer.MAX_VALUE / 1000f` would be blurred by float rounding near 2.1 billion.

`formatTime(int)` gets its own negative check with a message in milliseconds, since it is public and can be called directly. With that guard in place, its remainder line really is `% 1000` for every input that reaches it. The old "for non-negative input" comment is reworded to say so. `formatTime(float)` hands an already-validated, non-negative count to it, so a float caller never sees the int message.

`formatLevelBest` is different. A level best comes from stored progress, and a corrupted or odd stored value should not take down the menu by throwing. It already maps 0 to the "尚无记录" placeholder. I extend that to any value the reason helper rejects, so negatives, NaN and out-of-range values show the placeholder too. A negative zero still compares equal to 0.0f and keeps showing the placeholder, as it does now.

The accepted range does not change. `formatTimeOther(83.5f)` still gives 01'23"50, `formatTime(125340)` still gives 02:05.34, and 6000000 ms still gives 100:00.00. Only values that used to produce wrong text now throw, or show the placeholder in the level-best case. The new javadoc states this, and the storage format of the best time is untouched. The public signatures stay as they are, so the HUD calls compile and behave as before for every value they can produce.

Tests should pin down several things. Negative, NaN, both infinities and 3,000,000 seconds should each throw from `formatTime(float)` and `formatTimeOther`, with messages naming the method. `formatTime(-1)` should throw with the "ms" wording. The existing examples should still produce the same text, and -0.0f should format as "00:00.00". `formatLevelBest` should return the placeholder for 0, -3 and NaN, and a normal time for 83.5.

@@ -169,12 +169,39 @@
 	public static final int LOADING_FINISH = 8;
 
 	/**
+	 * Returns why a time in seconds cannot be formatted, or null if it can: it must be finite, not
+	 * negative, and its millisecond count must fit in an int.
+	 */
+	private static String checkSeconds(float timeSeconds) {
+		if (Float.isNaN(timeSeconds) || Float.isInfinite(timeSeconds)) {
+			return "time must be a finite number of seconds, got " + timeSeconds;
+		}
+		if (timeSeconds < 0f) {
+			return "time must not be negative, got " + timeSeconds + " s";
+		}
+		if ((double) timeSeconds * 1000d > Integer.MAX_VALUE) {
+			return "time is too large to format, got " + timeSeconds + " s (at most "
+					+ Integer.MAX_VALUE + " ms)";
+		}
+		return null;
+	}
+
+	private static int toMilliSeconds(String caller, float timeSeconds) {
+		String problem = checkSeconds(timeSeconds);
+		if (problem != null) {
+			throw new IllegalArgumentException(caller + ": " + problem);
+		}
+		// The cast truncates toward zero, so fractions of a millisecond are dropped, not rounded.
+		return (int) (timeSeconds * 1000f);
+	}
+
+	/**
 	 * Same arithmetic as formatTime(int), but with an apostrophe and a double quote as separators;
-	 * 83.5 seconds becomes 83500 ms and prints as 01'23"50.
+	 * 83.5 seconds becomes 83500 ms and prints as 01'23"50. Throws IllegalArgumentException for a
+	 * negative, NaN, infinite or too large time.
 	 */
 	public static String formatTimeOther(float timeSeconds) {
-		// The cast truncates toward zero, so fractions of a millisecond are dropped, not rounded.
-		int timeMilliSeconds = (int) (timeSeconds * 1000f);
+		int timeMilliSeconds = toMilliSeconds("formatTimeOther", timeSeconds);
 		int milliseconds = timeMilliSeconds - (timeMilliSeconds / 1000) * 1000;
 		// Keeps hundredths: 456 ms becomes 45, dropping the last digit.
 		milliseconds /= 10;
@@ -185,17 +212,22 @@
 	}
 	
 	public static String formatTime(float timeSeconds) {
-		int timeMilliSeconds = (int) (timeSeconds * 1000f);
+		int timeMilliSeconds = toMilliSeconds("formatTime", timeSeconds);
 		return formatTime(timeMilliSeconds);
 	}
 
 	/**
 	 * Splits milliseconds into minutes, seconds and hundredths; 125340 becomes 02:05.34. Minutes
-	 * are not capped, so 6000000 ms prints as 100:00.00.
+	 * are not capped, so 6000000 ms prints as 100:00.00. Throws IllegalArgumentException for a
+	 * negative time.
 	 */
 	public static String formatTime(int timeMilliSeconds) {
-
-		// Equals timeMilliSeconds % 1000 for non-negative input.
+		if (timeMilliSeconds < 0) {
+			throw new IllegalArgumentException("formatTime: time must not be negative, got "
+					+ timeMilliSeconds + " ms");
+		}
+
+		// Equals timeMilliSeconds % 1000, since negative input is rejected above.
 		int milliseconds = timeMilliSeconds - (timeMilliSeconds / 1000) * 1000;
 		milliseconds /= 10;
 		int seconds = timeMilliSeconds / 1000;
@@ -206,8 +238,9 @@
 
 	public static String formatLevelBest(float levelBest) {
 		// Zero is treated as no recorded best, and a fixed placeholder text is returned instead of
-		// a time.
-		if (levelBest == 0.0f) {
+		// a time. A stored value that cannot be formatted (negative, NaN, infinite or too large)
+		// gets the same placeholder rather than an exception.
+		if (levelBest == 0.0f || checkSeconds(levelBest) != null) {
 			return "尚无记录";
 		}
 
